The reward list only ever shows its first page. The page index starts at 0 and nothing moves it on, so a source with more than 20 rewards looks as if it had exactly 20, although the screen can already append further rows.

Scrolling towards the end of the list should bring in the following rows, page after page, until a page comes back with fewer rows than the limit. Only one page should be in flight at a time, and a page that fails should be requested again on a later scroll, not skipped. Rows already on screen should stay usable meanwhile, so the screen's loading state belongs to the first page only.

The screen is half prepared for paging. It hands out a page index through getPage and a page size of 20 through getLimit, and moreList appends rows to the list the adapter already holds. What is missing is the part that drives it: index is a private field that starts at 0, nothing advances it, and the presenter is started once in onCreate. So page 0 is the only page this activity ever asks for.

The effect is quiet, which makes it worse than a visible failure. Take a source with 45 rewards. Today the request goes out with page 0 and limit 20, showList receives 20 rows, and the list simply ends there. With paging in place, the same source gives 20 rows, then 40 after page 1, then 45 after page 2. The third page holds 5 rows, which is fewer than 20, so no further request follows.

The only way I know to make the presenter fetch is the onResume call that onCreate already makes. The presenter probably reads getPage and getLimit on each such call, and then picks showList for page 0 and moreList for anything later. I reuse that call for later pages and do not invent a presenter method I have no evidence for. Two things still have to be checked in the presenter: that calling onResume repeatedly is harmless, and that it really chooses between the two callbacks by page.

The obvious way to advance is to increment index just before each request. The trouble is failure. If page 1 fails and the next attempt increments again, page 2 is requested and rows 21 to 40 are lost without a trace. Decrementing on failure would need a clear failure signal, and the callbacks here offer only hideLoading, which presumably also runs on success, and in an order relative to moreList that I do not want to depend on.

So I keep two numbers. index stays the page being requested, and loadedPage records the last page whose rows have arrived, starting one below the first page. The next request is always loadedPage plus one. After page 0 arrives, loadedPage is 0 and the next request sets index to 1. If that fails, loadedPage is still 0, and the following scroll asks for page 1 again. No rollback is needed, and the order of the callbacks does not matter.

index also has to hold still while a request is open, because the presenter may read it a second time when the answer comes in. The loading flag ensures that. It is set before the presenter is called, so a presenter that answers immediately cannot leave it stuck on true, and loadNextPage returns early while it is set. It is cleared both in hideLoading and when rows arrive, so either signal is enough.

For the trigger I look at the scroll state and not at every scroll movement. RecyclerView also reports onScrolled after some layout passes, so a failed request followed by a layout could start the same request again with no user action behind it. Waiting for SCROLL_STATE_IDLE ties each attempt to a finished scroll, which makes a failing page retry at the user's pace. It also suits a tall screen where 20 rows do not fill the height, since a drag there still ends in the idle state.

Being near the end means the last visible position is within three rows of the final one. With 20 rows the final position is 19, so a scroll that stops with position 16 visible starts page 1, while one that stops with 15 as the last visible position does not. The margin spares the user from having to hit the very last row. To ask for positions I need the LinearLayoutManager itself, so it becomes a field and is no longer created inline in the setLayoutManager call.

The end of the data is judged by page length: a page with at least getLimit rows may have a successor, a shorter one does not. If the total is an exact multiple, say 40, page 1 is full and page 2 is requested and should come back empty, which ends the paging after one extra request. If the presenter leaves out moreList for an empty page, hasMore stays true and each later scroll to the end asks once more. That is wasteful but harmless to the rows on screen.

hasMore starts as false, so scrolling can do nothing until showList has delivered a full first page. That also protects moreList, which reads the list out of the adapter and would fail if there were none yet. In showList I allow for a null list when judging the length, because today the list goes straight to the adapter there and I do not want the new size check to be the thing that breaks on it.

The loading state needs a decision too. showLoading calls onLoading on every request, and the base class probably covers the content with it. For the first page that is right, as there is nothing to see. For page 1 it would probably hide the 20 rows the user is reading. So onLoading and onLoadingSucc run only when index is the first page. Since index does not move during a request, the two calls stay paired. The price is that later pages load without any indicator, which I accept because rows already on screen matter more.

In moreList I leave the append and notifyDataSetChanged as they are. A range insert would redraw less, but it relies on adapter positions matching list positions, and that is the adapter's business. Appending while the list is at rest should keep the scroll position anyway.

Some comments stop being true and have to follow. The one in onCreate says the presenter is started once per creation, which no longer holds, although returning to the screen still does not reload anything. The one in onDestroy pairs the release with a single onResume call, whereas there can now be several. The class comment should also state how paging proceeds, because it is now part of what the activity does.

A test with a recording presenter should pin down the sequence. A full page 0 followed by an idle scroll at the end requests page 1, and a second idle scroll before the answer requests nothing. A hideLoading with no moreList leaves page 1 as the next request. A page of 5 rows stops further requests. It should also confirm that showLoading during page 1 leaves the base class's loading state alone, and that a first page of 12 rows never leads to a second request.

@@ -6,6 +6,8 @@
  * onCreate reads the intent and builds the views before it starts the presenter, so the getters
  * already return the intent values and the RecyclerView exists when rows arrive. showList installs
  * a new adapter, and moreList appends to that adapter's list, so showList has to run first.
+ * The list is loaded page by page: the first page is requested in onCreate, and each later one
+ * when scrolling comes to rest near the last row, until a page has fewer rows than getLimit.
  */
 package com.selvarix.soyoungapp.ui.main.reward;
 
@@ -31,12 +33,22 @@
 public class RewardListActivity extends BaseAppCompatActivity implements IRewardListView {
 
     /**
+     * Index of the first page; only this page shows the loading state of the screen.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * How many rows may still be hidden below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
      * These defaults are overwritten in getIntentData, and getStringExtra returns null for a
      * missing extra, so a launch without the extras leaves these fields null rather than empty.
      */
     private String sourceId = "";
     private String sourceType = "";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TopBar topbar;
     private RewardListAdapter adapter;
     /**
@@ -44,7 +56,23 @@
      * not reach views until initViews has run.
      */
     private RewardListPresenter mRewardListPresenter = new RewardListPresenter(this);
-    private int index = 0;
+    /**
+     * The page being requested, or the last one requested when no request is open.
+     */
+    private int index = FIRST_PAGE;
+    /**
+     * The last page whose rows have arrived. The next request is always the page after this one, so
+     * a failed page is asked for again and never skipped.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * True from the start of a request until its rows arrive or hideLoading is called.
+     */
+    private boolean loading = false;
+    /**
+     * False until a full page has arrived, and false again after a short one.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +80,9 @@
         setContentView(R.layout.activity_rewardlist);
         getIntentData();
         initViews();
-        // The presenter is started once per creation here, not from onResume, so returning to the
-        // screen does not reload it.
-        mRewardListPresenter.onResume();
+        // The first page is requested here, not from onResume, so returning to the screen does not
+        // reload it. Later pages are requested by scrolling.
+        loadPage(FIRST_PAGE);
     }
 
     private void getIntentData() {
@@ -71,8 +99,44 @@
 
     private void setupRecyclerView() {
         // No adapter is set here; showList attaches one when the first rows arrive.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Acting only when scrolling has come to rest gives at most one request per scroll, so a
+        // failing page is retried by the user's next scroll and not in a loop.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd() {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_ROWS;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        // Both fields are set before the call, as the presenter may read the page or answer at once.
+        index = page;
+        loading = true;
+        mRewardListPresenter.onResume();
+    }
+
+    private void onPageArrived(List<RewardListModel> list) {
+        loadedPage = index;
+        loading = false;
+        // A page that is not full is the last one.
+        hasMore = list != null && list.size() >= getLimit();
     }
 
     private void setupTopBar() {
@@ -94,8 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the onResume call in onCreate, so the presenter is released along with the
-        // activity.
+        // Ends the work begun by the onResume calls in loadPage, so the presenter is released along
+        // with the activity.
         mRewardListPresenter.onDestroy();
     }
 
@@ -116,24 +180,32 @@
 
     @Override
     public int getPage() {
+        // Does not change while a request is open.
         return index;
     }
 
     @Override
     public int getLimit() {
-        // Fixed page size of 20 rows per request.
+        // Fixed page size of 20 rows per request; a page with fewer rows ends the paging.
         return 20;
     }
 
     @Override
     public void showLoading() {
-        // Loading state goes to the base class's onLoading and onLoadingSucc.
-        onLoading();
+        // Loading state goes to the base class's onLoading and onLoadingSucc, but only for the
+        // first page; later pages load quietly while the rows stay on screen.
+        if (index == FIRST_PAGE) {
+            onLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        onLoadingSucc();
+        // Also reached without new rows, and then the same page can be requested again.
+        loading = false;
+        if (index == FIRST_PAGE) {
+            onLoadingSucc();
+        }
     }
 
     @Override
@@ -142,6 +214,7 @@
         // path.
         adapter = new RewardListAdapter(context, list);
         recyclerView.setAdapter(adapter);
+        onPageArrived(list);
 
     }
 
@@ -154,5 +227,6 @@
         mlist.addAll(list);
         adapter.setList(mlist);
         adapter.notifyDataSetChanged();
+        onPageArrived(list);
     }
 }
